printTimeCheck1 through printTimeCheck7 each carry their own copy of the same clock comparison and its three messages, so a correction to one can easily miss the others. The logic should exist once for these seven, with every method still callable and printing what it prints today.

Each of printTimeCheck1 through printTimeCheck7 stores System.currentTimeMillis() in startingTime, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. The bodies are identical down to the message texts, and each is squeezed onto a single long line. A slip in one copy would be hard to spot, and changing a message or a comparison means repeating the same work seven times.

I want one private static method, printTimeCheck, to hold the comparison, with the seven numbered methods calling it. Having the others call printTimeCheck1 would need no new method, but these methods are package-private and can be overridden by a subclass in the package; an override of printTimeCheck1 would then silently change the other six. A private static method avoids that, and it fits because the logic uses no instance state. The numbered methods keep their names, signatures and access, so callers need no change.

The tempting simplification is to read the clock once for both tests, but that would alter results. Take a start of 1000 with later reads of 1000 and 1001: today the less-than test fails, equality fails, and "Ok, time still moving forward" prints. The shared method keeps the separate reads, so it prints the same; a single later read of 1000 would give "Time stood still!" instead. With a start of 1000 and a next read of 999, both forms print "Time travelling, woo hoo!" and never make the third read.

The comment above printTimeCheck1 explains those reads and mentions startingTime, so it belongs directly above the shared method, where its wording stays true. The only other difference is one extra stack frame. The real clock makes the exact message unpredictable, so a test should capture standard output and check that each of the seven methods prints exactly one line, drawn from the three known messages. Any further numbered checks are outside this step and can be moved over later.

@@ -72,7 +72,18 @@
      * the forward message prints. The backwards branch needs the system clock to be set back
      * between reads.
      */
-    void printTimeCheck1() {     long startingTime = System.currentTimeMillis();     if (System.currentTimeMillis() < startingTime) {       System.out.println("Time travelling, woo hoo!");     } else if (System.currentTimeMillis() == startingTime) {       System.out.println("Time stood still!");     } else {       System.out.println("Ok, time still moving forward");     }   }
+    private static void printTimeCheck() {
+        long startingTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startingTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void printTimeCheck1() { printTimeCheck(); }
 
     void idleLoop3() {     for (int i = 0; i < 10; i++) {}   }
 
@@ -88,19 +99,19 @@
 
     void throwFailure4() {     try {       throw new Exception("Failed");     } catch (Exception e) {       throw new RuntimeException(e);     }   }
 
-    void printTimeCheck2() {     long startingTime = System.currentTimeMillis();     if (System.currentTimeMillis() < startingTime) {       System.out.println("Time travelling, woo hoo!");     } else if (System.currentTimeMillis() == startingTime) {       System.out.println("Time stood still!");     } else {       System.out.println("Ok, time still moving forward");     }   }
+    void printTimeCheck2() { printTimeCheck(); }
 
     Date shiftDate() { return new Date(); }
 
-    void printTimeCheck3() {     long startingTime = System.currentTimeMillis();     if (System.currentTimeMillis() < startingTime) {       System.out.println("Time travelling, woo hoo!");     } else if (System.currentTimeMillis() == startingTime) {       System.out.println("Time stood still!");     } else {       System.out.println("Ok, time still moving forward");     }   }
+    void printTimeCheck3() { printTimeCheck(); }
 
-    void printTimeCheck4() {     long startingTime = System.currentTimeMillis();     if (System.currentTimeMillis() < startingTime) {       System.out.println("Time travelling, woo hoo!");     } else if (System.currentTimeMillis() == startingTime) {       System.out.println("Time stood still!");     } else {       System.out.println("Ok, time still moving forward");     }   }
+    void printTimeCheck4() { printTimeCheck(); }
 
-    void printTimeCheck5() {     long startingTime = System.currentTimeMillis();     if (System.currentTimeMillis() < startingTime) {       System.out.println("Time travelling, woo hoo!");     } else if (System.currentTimeMillis() == startingTime) {       System.out.println("Time stood still!");     } else {       System.out.println("Ok, time still moving forward");     }   }
+    void printTimeCheck5() { printTimeCheck(); }
 
-    void printTimeCheck6() {     long startingTime = System.currentTimeMillis();     if (System.currentTimeMillis() < startingTime) {       System.out.println("Time travelling, woo hoo!");     } else if (System.currentTimeMillis() == startingTime) {       System.out.println("Time stood still!");     } else {       System.out.println("Ok, time still moving forward");     }   }
+    void printTimeCheck6() { printTimeCheck(); }
 
-    void printTimeCheck7() {     long startingTime = System.currentTimeMillis();     if (System.currentTimeMillis() < startingTime) {       System.out.println("Time travelling, woo hoo!");     } else if (System.currentTimeMillis() == startingTime) {       System.out.println("Time stood still!");     } else {       System.out.println("Ok, time still moving forward");     }   }
+    void printTimeCheck7() { printTimeCheck(); }
 
     /**
      * Like currentDate, the returned Date keeps full millisecond precision, and nothing truncates
